When the task compares a report's prompts with those of a target dossier, the response describes only the dossier's side. A prompt that the report has but the dossier lacks appears nowhere, so a client setting up a link cannot warn that its answer has nowhere to go.

Please also return those prompts, as a list under the root key "usp", each with its ID, display name and prompt type. Matching should follow the same rule as the existing source-prompt flag. The list should be present even when empty. The existing "toc" and "prms" content must stay as it is.

The response describes a dossier through two root lists, "toc" and "prms". By the time the prompts are compared, serializeResult holds both sets: the prompts of the existing report instance in prompts, and those of the fresh dossier instance in newInstancePrompts. Both go to getDossierPrompts, which produces one entry per open dossier prompt and marks with "hsp" whether the report has the same one. The comparison therefore runs in one direction only, and nothing in the result speaks for a report prompt that the dossier does not have.

That matters to whoever uses this block to link a report to a dossier. The flag tells them which dossier prompts can take an answer from the source, but not which source answers have no place to land. They cannot work it out from "prms" either, because an absent prompt leaves no trace there. The server already has the information at this point, so the gap is purely in what gets written out.

Take a report with prompt X of type 2 and prompt Y of type 3, and a dossier with open prompts X of type 2 and Z of type 1. Today "prms" holds X with hsp=true and Z with hsp=false, and Y is not mentioned at all. With the new behaviour "prms" holds the same two entries and "usp" holds a single entry for Y, with its ID, its display name and pt equal to 3.

A second case is a prompt that changes type. If the report has X with type 3 and the dossier has X with type 2, "prms" reports X with hsp=false and am=2. Under the new rule the report's X also shows up in "usp" with pt equal to 3. That is what I want: the two lists agree that these are not the same prompt, and a client can see both halves of the mismatch by looking at the shared ID.

To get that agreement I reuse hasMatchedPrompts with the roles swapped, passing newInstancePrompts as the list to search and the report's prompt as the one to look for. The rule is equality of ID and type, which is symmetric, so reversing the arguments is safe. A second comparison written by hand could drift from the first, and then "hsp" and "usp" would contradict each other for the same pair.

I considered putting the missing prompts into "prms" with some extra marker. That would be a trap for clients that already iterate over "prms" and treat each entry as a dossier prompt to be configured. A separate root key leaves that list alone, and a client that does not know "usp" should simply ignore it. I set the key even when every prompt matches, so a reader always finds a list and never has to tell a missing key from an empty one.

Closed prompts need a decision. The "prms" list is described as the open prompts, but the new list should not filter on that. On the report side, a prompt that has been answered is probably closed, and those are precisely the ones whose answers are at stake. On the dossier side, a closed prompt still exists, so a report prompt that matches one is not missing. The consequence is that such a prompt appears in neither list, which is correct for a list of absent prompts, and the comment on the new method says so.

There is one way this could break a request that succeeds today. If getPrompts on the report instance ever gives null, and the dossier has no open prompts, the current loop probably never touches that null. A direct call to size on it would turn that request into a TaskException. I therefore treat a null source list as having zero prompts, which yields an empty "usp". Whether null really occurs there still has to be checked, but the cost of allowing for it is one expression.

Entries in both lists need the same three keys, "id", "nm" and "pt", so I move the writing of those into a small shared method and have getDossierPrompts start its block from it. The keys are written in the same sequence as before, ahead of the flag, so existing entries do not change. The helper declares throws Exception because both of its callers already catch Exception, log it and wrap it as a TaskException. The new method handles failures the same way. The comments that speak of two lists or two root keys also become false, so they have to be brought up to date.

A test should pin down the mixed case with X, Y and Z, the type mismatch on a shared ID, and a full match that gives an empty but present "usp". It should also cover a report prompt whose only counterpart in the dossier is closed, expecting it to stay out of the list, and a closed report prompt with no counterpart, expecting it to be included. Finally, it should check that "prms" entries keep their keys and values in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a response block for a dossier that holds two lists: its table of contents, and its open
- * prompts. The task does no work while handling events or collecting data; serializeResult does
+ * Builds a response block for a dossier that holds three lists: its table of contents, its open
+ * prompts, and the prompts of the existing report instance that have no counterpart in the dossier.
+ * The task does no work while handling events or collecting data; serializeResult does
  * everything. It reads three request parameters and fetches the TOC JSON from the document server,
  * which getDossierToc converts into chapter and page blocks. It then compares the prompts of a new
  * dossier instance with those of the existing report instance in getDossierPrompts. Any failure is
@@ -59,12 +60,14 @@
     private TaskParameterMetadata objectTpParam;
     
     /**
-     * Short keys used in the result block: "toc" and "prms" at the root, the rest on chapter, page
-     * and prompt entries.
+     * Short keys used in the result block: "toc", "prms" and "usp" at the root, the rest on
+     * chapter, page and prompt entries.
      */
     private static final String ROOT_ATTRIBUTE_TOC = "toc";
 
     private static final String ROOT_ATTRIBUTE_PROMPTS = "prms";
+
+    private static final String ROOT_ATTRIBUTE_UNMATCHED_PROMPTS = "usp";
     
     private static final String TOC_ATTRIBUTE_PAGES = "pages";
     
@@ -129,8 +132,9 @@
     }
 	
     /**
-     * The TOC is added to the root block first and the prompts second; both are written into the
-     * same root block, which then becomes the primary output content.
+     * The TOC is added to the root block first, the dossier's prompts second and the unmatched
+     * source prompts last; all are written into the same root block, which then becomes the
+     * primary output content.
      */
     @Override
     protected void serializeResult(BeanTaskRequestContext context, TaskOutput output) throws TaskException {
@@ -178,6 +182,7 @@
 			WebPrompts newInstancePrompts = webRWInstance.getPrompts();
 	        
 	        getDossierPrompts(prompts, newInstancePrompts, rootBlock);
+	        getUnmatchedSourcePrompts(prompts, newInstancePrompts, rootBlock);
 
 	        context.setRootBlock(rootBlock, output.getPrimaryContent(true));
     	} catch (Exception ex) {
@@ -254,6 +259,44 @@
     }
 
     /**
+     * Starts a result block with the keys that every prompt entry has: ID, display name and type.
+     */
+    private Block newPromptBlock(WebPrompt prompt) throws Exception {
+    	Block promptResult = BlockFactory.getInstance().newBlock();
+
+    	promptResult.setOrCreateProperty(PROMPT_ATTRIBUTE_ID, "String", prompt.getID());
+    	promptResult.setOrCreateProperty(PROMPT_ATTRIBUTE_NAME, "String", prompt.getDisplayName());
+    	promptResult.setOrCreateProperty(PROMPT_ATTRIBUTE_TYPE, "Integer", prompt.getPromptType());
+    	return promptResult;
+    }
+
+    /**
+     * Lists the prompts of the existing instance that the new instance lacks, comparing ID and type
+     * as hasMatchedPrompts does. For example, old prompt X of type 3 is listed when the new instance
+     * has no X, or has X with type 2. Closed prompts count on both sides: a closed old prompt can be
+     * listed, and an old prompt that matches a closed new prompt is not.
+     */
+    private void getUnmatchedSourcePrompts(WebPrompts prompts, WebPrompts newInstancePrompts, Block rootBlock) throws TaskException {
+    	try {
+    		BlockList unmatchedResult = BlockFactory.getInstance().newBlockList();
+    		// An existing instance without a prompt list gives an empty result.
+    		int promptCount = (prompts == null) ? 0 : prompts.size();
+
+    		for(int i = 0; i < promptCount; i++) {
+        		WebPrompt prompt = prompts.get(i);
+
+        		if (!hasMatchedPrompts(newInstancePrompts, prompt)) {
+        			unmatchedResult.add(newPromptBlock(prompt));
+        		}
+    		}
+    		rootBlock.setOrCreateProperty(ROOT_ATTRIBUTE_UNMATCHED_PROMPTS, "List", unmatchedResult);
+    	} catch (Exception ex) {
+    		Log.logger.logp(Level.SEVERE, CLASS_NAME, "processRequest", getStackTrace(ex));
+            throw new TaskException(ex);
+    	}
+    }
+
+    /**
      * Builds one block per prompt of the new instance. Each block records whether the existing
      * instance has the same prompt ("hsp") and a default answer mode ("am"), which is 1 when it
      * does and 2 when it does not. For example, new prompt X of type 2 with old prompt X of type 2
@@ -271,11 +314,7 @@
                     continue;
                 }
         		
-        		Block promptResult = BlockFactory.getInstance().newBlock();
-
-        		promptResult.setOrCreateProperty(PROMPT_ATTRIBUTE_ID, "String", prompt.getID());
-        		promptResult.setOrCreateProperty(PROMPT_ATTRIBUTE_NAME, "String", prompt.getDisplayName());
-        		promptResult.setOrCreateProperty(PROMPT_ATTRIBUTE_TYPE, "Integer", prompt.getPromptType());
+        		Block promptResult = newPromptBlock(prompt);
 
         		boolean hasMatchedPrompt = hasMatchedPrompts(prompts, prompt); 
         		promptResult.setOrCreateProperty(PROMPT_ATTRIBUTE_HAS_SOURCE_PROMPT, "Boolean", hasMatchedPrompt);
